Deleting a bill or an uploaded document on the claim preview screen takes the row off the screen, but the screen that opened the preview gets no result saying what is left. It has no direct way to learn that its own lists are out of date.

After a deletion, closing the preview should hand back a successful result carrying the remaining bills and documents, under the names they were sent with. This should still hold if the system recreates the preview in between. Closing without deleting anything should behave as it does now.

The preview receives its bills under BillList and its documents under documentList, and each delete handler does three things: it removes the row from the activity's own list, passes the position to documentStore, and redraws. Nothing in either handler sets an activity result. From the platform's side, a preview in which everything was deleted and a preview in which nothing was touched end the same way: a cancelled result with no data.

The only party told about a removal is documentStore, and that object is a ClaimFormDocumentsFragment the activity constructs itself with new. It is not the fragment the user came from. ClaimFormDocumentsFragment does build the intent for this activity, so the form has an interest in the outcome, but a call on a separate instance reaches it only if the two happen to share state. I have to check whether onBillItemRemoved and onDocumentItemRemoved do that. Either way, an activity result is the ordinary channel for telling an opener something, and today it goes unused.

I considered replacing documentStore with something that finds the real fragment. That does not work from here, because the form fragment lives under another activity's fragment manager. Dropping the calls on documentStore is not safe either, since something may depend on them. So both calls stay exactly where they are, with the same positions and in the same order, and the result is an addition after the redraw.

For the contents of the result I prefer the remaining lists to a list of deleted positions. Positions shift after every removal: deleting position 1 twice from three bills removes the second and then the third, so a receiver would have to replay the indices in order. The remaining lists need no replay. They are already ArrayLists that arrived as serializable extras, so they can travel back the same way. Reusing the names BillList and documentList means the receiver reads what it sent. I give the two names public constants with the same values, so the incoming and outgoing sides cannot drift apart and existing callers using the literal strings keep working.

Take three bills A, B and C and one document X, with a delete at position 1 of the bills. Under the present lines bills becomes A, C, documentStore gets 1, the list is redrawn, and closing the screen yields the default cancelled code and no data. Under the new lines the first three steps are identical, and then publishRemainingLists sets RESULT_OK with BillList holding A, C and documentList holding X. Both lists go out each time, even if only one changed, so the receiver never has to guess whether a missing extra means "unchanged" or "empty". Deleting the last bill hands back an empty BillList, which is a meaningful answer.

Recreation is the part that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it, so a rotation after a deletion would lose the result even if the shortened list were still on screen. If the process is killed and restored, onCreate reads the extras again and the deleted rows can come back. Either case would break the promise to the opener, so the activity has to remember that a deletion happened and what was left.

For that I keep a listsChanged flag and write it, with both lists, in onSaveInstanceState, but only once something has been deleted. In onCreate the intent extras are read first, as before, and then the saved lists take over if the flag is in the saved state. With documents X and Y, deleting position 0 and then having the process restored gives X and Y again under the present lines, as they are read from the intent. Under the new lines documents holds only Y, and the result is set again straight away, before the user touches anything.

The restore has to come before the adapters are built, because they are given the list objects themselves and the handlers mutate those same objects. Swapping the lists afterwards would leave the screen showing one list and the handlers editing another. Putting the block right after the intent reads keeps that link intact. It also means the comment on the list fields needs to mention saved state alongside the intent extras, and so does the header comment.

A preview closed without a deletion is left alone: the flag stays false, no state is written, and no result is set, so an opener still sees the cancelled code. The same goes for a file delete whose type does not match documentType, since publishing sits inside that branch. What does change for an opener that asks for a result is the code and data after a real deletion. The form fragment will probably need its own handling to apply the returned lists, which is a separate step outside this activity.

A test should launch the preview with three bills, delete position 1, and assert RESULT_OK with the two survivors under BillList and the untouched documents under documentList. A second should delete a document, recreate the activity from its saved state, and check both the shown list and the result. A third should close without deleting, or send a delete with a foreign type, and assert that the result is still cancelled with no data.

@@ -1,11 +1,13 @@
 /*
  * Shows two preview lists, bills and uploaded documents, both read from the launching intent, and
  * lets the user delete entries from either. Each delete removes the row by position from the
- * activity's list, passes that position to a ClaimFormDocumentsFragment instance, then redraws the
- * list.
+ * activity's list, passes that position to a ClaimFormDocumentsFragment instance, redraws the
+ * list, then sets the remaining entries as the activity result. Once something has been deleted,
+ * the remaining entries are also kept in the saved state and win over the intent on recreation.
  */
 package com.zenrerio.selfcare.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +30,8 @@
     private BillAdapter billAdapter;
     private UploadedFileAdapter documentAdapter;
     /**
-     * These same list objects are handed to the adapters in onCreate, after the intent extras have
-     * replaced them.
+     * These same list objects are handed to the adapters in onCreate, after the intent extras or
+     * the saved state have replaced them.
      */
     public ArrayList<Bill> bills = new ArrayList<>();
     public ArrayList<UploadedFile> documents = new ArrayList<>();
@@ -43,6 +45,16 @@
     * every removal.
     */
    ClaimFormDocumentsFragment documentStore =new ClaimFormDocumentsFragment();
+    /**
+     * Names of the two lists in the launching intent, in the result and in the saved state.
+     */
+    public static final String EXTRA_BILLS = "BillList";
+    public static final String EXTRA_DOCUMENTS = "documentList";
+    private static final String STATE_LISTS_CHANGED = "listsChanged";
+    /**
+     * True once an entry has been deleted; until then no result is set.
+     */
+    private boolean listsChanged = false;
 
 
     @Override
@@ -52,6 +64,7 @@
         bills.remove(position);
         documentStore.onBillItemRemoved(position);
         billAdapter.notifyDataSetChanged();
+        publishRemainingLists();
     }
 
     @Override
@@ -61,6 +74,7 @@
             documents.remove(position);
             documentStore.onDocumentItemRemoved(position);
             documentAdapter.notifyDataSetChanged();
+            publishRemainingLists();
         }
     }
 
@@ -70,12 +84,20 @@
         setContentView(R.layout.activity_claim_submission_preview_documents);
 
         // Replaces the empty default with the list sent under BillList.
-        bills = (ArrayList<Bill>) getIntent().getSerializableExtra("BillList");
+        bills = (ArrayList<Bill>) getIntent().getSerializableExtra(EXTRA_BILLS);
 
         // Without a documentList extra the empty default stays, so the document list shows no
         // rows.
-        if (getIntent().getSerializableExtra("documentList") != null) {
-            documents = (ArrayList<UploadedFile>) getIntent().getSerializableExtra("documentList");
+        if (getIntent().getSerializableExtra(EXTRA_DOCUMENTS) != null) {
+            documents = (ArrayList<UploadedFile>) getIntent().getSerializableExtra(EXTRA_DOCUMENTS);
+        }
+
+        // A recreated activity starts without a result, so after earlier deletes the remaining
+        // lists are restored and published again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTS_CHANGED)) {
+            bills = (ArrayList<Bill>) savedInstanceState.getSerializable(EXTRA_BILLS);
+            documents = (ArrayList<UploadedFile>) savedInstanceState.getSerializable(EXTRA_DOCUMENTS);
+            publishRemainingLists();
         }
         billsRecyclerView = findViewById(R.id.rv_detailofbills);
         billAdapter = new BillAdapter(bills, this);
@@ -93,4 +115,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listsChanged) {
+            outState.putBoolean(STATE_LISTS_CHANGED, true);
+            outState.putSerializable(EXTRA_BILLS, bills);
+            outState.putSerializable(EXTRA_DOCUMENTS, documents);
+        }
+    }
+
+    /**
+     * Sets both lists as they now stand as the result for the screen that opened this one.
+     */
+    private void publishRemainingLists() {
+        listsChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BILLS, bills);
+        result.putExtra(EXTRA_DOCUMENTS, documents);
+        setResult(RESULT_OK, result);
+    }
+
 }
